Our paging tests treat the two paging sources unevenly. Refresh keys for an anchor are checked with real pages only for the news source, the failed-request check never touches search, and nothing follows the keys that search hands out from its first page. The anchors tested also sit well inside a page, so a key that is off by one at a page edge would pass. When a load fails unexpectedly, the test dies on a cast and hides the real error. Please hold both sources to the same expectations and make such failures readable.

The two paging sources promise the same things to the paging library: a chain of next keys that ends, a refresh key for an anchor, and an Error result when the request fails. The tests pin these down mostly for NewsPagingSource. SearchNewsPagingSource appears in the loop that refreshes at page 2 and in the search for "harbour", where everything fits on a single page with no next key. A slip in the search source alone could therefore go through unnoticed, although it is exactly the sort of class that gets changed separately from its twin.

The refresh-key test shows the gap most clearly. It loads pages 1 and 2 from a NewsPagingSource and asks for the key at positions 12, 3 and null. For search, the only comparable question is the one about a lone page, whose answer is null. Nobody asks the search source for a key when it really has two pages loaded, which is the case a user meets after scrolling through results and refreshing.

The anchors are also comfortable ones. The first page holds 9 items, so it covers positions 0 to 8 and the second begins at 9. Suppose the source wrongly counts position 9 as part of the first page and returns 1. Under the present assertions that passes, because position 3 still gives 1 and position 12 still gives 2. With a check at the last position of the first page and another at the position right after it, the expected answers are 1 for position 8 and 2 for position 9, and the faulty source fails on the second.

I take that edge from the size of the first loaded page rather than writing 8 and 9. The comment gives 9 and 10 items for the news source, but I have no such statement for the search for "e", whose first page may hold a different number after repeats are dropped. Deriving the edge keeps the check exact for both. Position 12 stays a sound anchor as long as the search's two pages reach about as far as the news ones, which they probably do, since the same search already leads from page 2 to page 4.

The other need is a walk that trusts the source's own keys. The loop with refreshed sources passes 2, 3 and 4 by hand, so it never shows a caller starting with no key and going wherever the source points. I want to load with a null key, take the next key from that page, and carry on until there is none. For both sources the whole list of next keys should be 2, 3, 4, null. For news this follows from the 36 results in pages of 10. For search it matches what the refreshed source already has to give from page 2 onwards, so page 1 leading to 2 is the only new expectation there.

Such a walk must not hang the suite when the end condition is broken. A source that never returns null would otherwise be followed for ever, so I stop after five pages. Four are expected, and a fifth is enough to make the list of keys differ. The walk also gives me every page to inspect, so I can require that no title occurs twice within a page for either source. I keep that check within each page, because I do not know whether the service repeats a title across pages and the sources may not promise anything about it.

The failed-request test has the same one-sidedness. It stops the service and makes one refresh on NewsPagingSource. I want both sources to go through it, and I want an append as well as a refresh, because a connection lost while scrolling arrives as an append. The search source probably turns the failure into a result in the same manner, but today nothing in this test would tell me if it let the exception escape. Asking for key 2 on a source that has loaded nothing is enough for this purpose, since the request itself cannot succeed.

The helper needs attention before any of this is pleasant to use. At present page casts the load result straight to LoadResult.Page. If page 2 comes back as an Error carrying, say, an IOException, the test reports a ClassCastException about two paging types and the IOException is lost. I split it: loadResult makes the blocking load and returns whatever came back, and page builds on it. For the same input page then throws an AssertionError saying that loading key 2 failed, with the IOException as its cause. The failure test calls loadResult, because there an Error is the wanted outcome.

I considered an abstract test class with one subclass per source, or a parameterised runner. Both would spread a small file out, and the "harbour" search belongs to one source only. The existing loop over a list of the two sources already shows a lighter form, so I move that list into bothSources and reuse it. It has to build new sources on every call: the comment on the refresh loop says that a source made on refresh counts the page before it, so state is clearly kept, and sharing instances between checks would blur what each one proves.

A loop has one drawback, which is that a failing assertion does not say which source it was on. I pass the source itself as the message in the looped assertions I write. Its string form probably carries the class name, which is all I need. The "harbour" test can use page too, so it gains the readable failure and no longer needs its own runBlocking.

No existing expectation is loosened. Anchors 12, 3 and null keep their answers, the refreshed sources still have to stop at page 4, and the news source with the service stopped still has to give an Error. The header comment speaks of the ClassCastException, so it has to change along with the helper. What remains to confirm by running the tests is that the search source really meets the wider expectations. If it does not, the fault most likely lies in that source and not in the checks.

@@ -1,7 +1,7 @@
 /*
  * Runs both paging sources against the service held by NewsServiceRule, through the API client
- * from AppModule. The page extension makes one blocking load and casts the result to a Page, so an
- * Error result fails with a ClassCastException. The tests check the keys from page 1 to the last
+ * from AppModule. The page extension makes one blocking load and returns its Page; an Error result
+ * fails the test with the error it carries as the cause. The tests check the keys from page 1 to the last
  * page and the refresh key chosen for an anchor position. They also check that search keeps only
  * matches and drops repeated titles, and that a stopped service gives an Error result.
  */
@@ -36,11 +36,20 @@
      */
     private val sources = newsSources.joinToString(",")
 
-    private fun PagingSource<Int, Article>.page(key: Int?, refresh: Boolean = key == null) = runBlocking {
+    /** A new source of each kind. The search is one whose matches fill several pages. */
+    private fun bothSources(): List<PagingSource<Int, Article>> =
+        listOf(NewsPagingSource(api, sources), SearchNewsPagingSource(api, "e", sources))
+
+    private fun PagingSource<Int, Article>.loadResult(key: Int?, refresh: Boolean = key == null) = runBlocking {
         // A null key means a refresh by default. An Append needs a real key, so page(null, refresh
         // = false) throws on the !!.
         load(if (refresh) LoadParams.Refresh(key, PAGE_SIZE, false) else LoadParams.Append(key!!, PAGE_SIZE, false))
-            as LoadResult.Page<Int, Article>
+    }
+
+    private fun PagingSource<Int, Article>.page(key: Int?, refresh: Boolean = key == null): LoadResult.Page<Int, Article> {
+        val result = loadResult(key, refresh)
+        if (result is LoadResult.Error) throw AssertionError("loading key $key failed", result.throwable)
+        return result as LoadResult.Page<Int, Article>
     }
 
     @Test
@@ -65,19 +74,41 @@
     }
 
     @Test
+    fun followingTheNextKeysEndsAtPageFourWithNoTitleTwiceOnAPage() {
+        for (source in bothSources()) {
+            // Four pages are expected. A fifth is enough to show a source that does not stop.
+            val pages = generateSequence(source.page(null)) { loaded -> loaded.nextKey?.let { source.page(it) } }
+                .take(5)
+                .toList()
+            assertNull("$source", pages.first().prevKey)
+            assertEquals("$source", listOf(2, 3, 4, null), pages.map { it.nextKey })
+            for (loaded in pages) {
+                val titles = loaded.data.map { it.title }
+                assertEquals("$source", titles.distinct(), titles)
+            }
+        }
+    }
+
+    @Test
     fun refreshKeyIsThePageAtTheAnchor() {
-        val source = NewsPagingSource(api, sources)
-        val pages = listOf(source.page(null), source.page(2))
         val config = PagingConfig(pageSize = PAGE_SIZE)
-        // The loaded pages hold 9 and 10 items, so position 12 falls in the second page (positions
-        // 9 to 18) and gives key 2. Position 3 lies in the first page and gives 1, and a null
-        // anchor gives null.
-        assertEquals(2, source.getRefreshKey(PagingState(pages, 12, config, 0)))
-        assertEquals(1, source.getRefreshKey(PagingState(pages, 3, config, 0)))
-        assertNull(source.getRefreshKey(PagingState(pages, null, config, 0)))
+        for (source in bothSources()) {
+            val pages = listOf(source.page(null), source.page(2))
+            fun keyAt(anchor: Int?) = source.getRefreshKey(PagingState(pages, anchor, config, 0))
+            // The news source's pages hold 9 and 10 items, so position 12 falls in the second page
+            // (positions 9 to 18) and gives key 2. Position 3 lies in the first page and gives 1,
+            // and a null anchor gives null.
+            assertEquals("$source", 2, keyAt(12))
+            assertEquals("$source", 1, keyAt(3))
+            assertNull("$source", keyAt(null))
+            // The key changes exactly where the first page ends.
+            val firstSize = pages.first().data.size
+            assertEquals("$source", 1, keyAt(firstSize - 1))
+            assertEquals("$source", 2, keyAt(firstSize))
+        }
 
         // a source made on refresh at page 2 counts the page before it, so it still stops at page 4
-        for (refreshed in listOf(NewsPagingSource(api, sources), SearchNewsPagingSource(api, "e", sources))) {
+        for (refreshed in bothSources()) {
             assertEquals(3, refreshed.page(2, refresh = true).nextKey)
             assertEquals(4, refreshed.page(3).nextKey)
             assertNull(refreshed.page(4).nextKey)
@@ -85,9 +116,9 @@
     }
 
     @Test
-    fun searchPagesOnlyTheMatchesAndDropsRepeatedTitles() = runBlocking {
+    fun searchPagesOnlyTheMatchesAndDropsRepeatedTitles() {
         val source = SearchNewsPagingSource(api, "harbour", sources)
-        val page = source.load(LoadParams.Refresh(null, PAGE_SIZE, false)) as LoadResult.Page<Int, Article>
+        val page = source.page(null)
         assertEquals(
             listOf("Coastal town of Wrenmouth adopts new climate plan", "Harbour bridge closed for repairs"),
             page.data.map { it.title }
@@ -101,10 +132,13 @@
     }
 
     @Test
-    fun aFailedRequestIsAnErrorResult() = runBlocking {
+    fun aFailedRequestIsAnErrorResult() {
         // With the server stopped, the request fails, and load must turn that failure into an
         // Error result rather than throw.
         news.stub.stop()
-        assertTrue(NewsPagingSource(api, sources).load(LoadParams.Refresh(null, PAGE_SIZE, false)) is LoadResult.Error)
+        for (source in bothSources()) {
+            assertTrue("refresh of $source", source.loadResult(null) is LoadResult.Error)
+            assertTrue("append to $source", source.loadResult(2) is LoadResult.Error)
+        }
     }
 }
